The divider decoration works out where to draw each band by hand: it takes the child's bottom, casts its layout params to read the bottom margin, and ignores the child's translation. While rows slide during item animations the bands stay at the rows' resting positions instead of moving with them. The rule for which rows get a divider is also written twice, once negated, so the spacing and the drawing could drift apart. Each band should follow its row during animations, and the spacing and drawing should share one rule. At rest the list should look exactly as it does now.

Today onDraw places each band with its own geometry. It takes child.getBottom(), adds the bottomMargin read through a cast to RecyclerView.LayoutParams, and fills from there down by height. That matches the space getItemOffsets reserved only when the row sits at its laid-out position. During item animations the layout bottom stays put while RecyclerView moves the row by setting translationY. So the band is painted where the row will end up, or where it was, rather than under the row the user sees. The cast is also the older way to do this. RecyclerView already offers getDecoratedBoundsWithMargins, which returns the child's bounds with margins and decoration insets included.

The second awkward spot is the skip rule. getItemOffsets reserves space when pos != NO_POSITION && pos < state.getItemCount() - 1, inside a ternary crammed into outRect.set. onDraw skips when pos == NO_POSITION || pos >= state.getItemCount() - 1. These are the same rule negated by hand. They agree now, but nothing keeps them agreeing if one is changed. The header comment promises that both methods skip the same rows, and only the reader's care makes that true.

My plan is to move the rule into one small private static method that takes the adapter position and the state, and have both methods call it. getItemOffsets then reads as a plain if: set the bottom edge to height, otherwise setEmpty. That gives the same all-zero rect the ternary produced for skipped rows. I keep the worked-example comment about five items, because it still describes the result exactly.

In onDraw I ask the parent for the decorated bounds into a reusable Rect field, so drawing allocates nothing per frame. I then take the band as the last height pixels of those bounds, shifted by Math.round(child.getTranslationY()). The left and right edges stay the list's padding-inset width, as now. I considered keeping the manual bottom-plus-margin sum and only adding the translation. But that keeps the cast and still restates geometry that RecyclerView already computes. Reading the decorated bounds is what the platform's own divider decoration does.

An example at rest: a row with bottom 200, bottomMargin 8 and height 2. The present code draws from 208 to 210. Under the new lines the decorated bottom is 200 + 8 + 2 = 210, the translation is 0, and the band again runs from 208 to 210, so nothing changes visually. Now take the same row mid-animation with translationY of -50. The present code still paints 208 to 210 while the row is shown 50 pixels higher. The new code computes a bottom of 160 and paints 158 to 160, directly under the moving row.

One edge case needs care. getDecoratedBoundsWithMargins sums the bottom insets of every decoration on the list, not just this one. With this decoration alone the result equals the old position, as the example shows. If another decoration also added bottom space, the band would now sit at the very bottom of the combined space rather than just under the margin. Decorations are probably not stacked this way in the activity that builds this one, but that still has to be checked. Rows with NO_POSITION, such as a row being removed, are still skipped by the shared rule in both methods, so they get neither space nor a band, as before.

Nothing outside the class has to change. The Builder, its defaults of 1 px and colour 0, and the constructor stay as they are, so the search screen's builder call compiles and behaves the same. The class header comment gets a small update to say that both methods share one check and that bands follow animated rows. The method comment in onDraw about where drawing starts is rewritten, because it describes the old arithmetic.

A test should pin down three things. First, getItemOffsets gives height for positions 0 to 3 and an empty rect for position 4 and NO_POSITION in a five-item list. Second, onDraw at rest draws each band at the same rectangle as before. Third, a child with a nonzero translationY gets its band shifted by the rounded translation.

@@ -1,6 +1,7 @@
 /*
  * Reserves a band under every row but the last of a vertical list and paints it in one colour.
- * getItemOffsets makes the space and onDraw fills it, both skipping the same rows. A Builder reads
+ * getItemOffsets makes the space and onDraw fills it, both asking one check which rows to skip, and
+ * each band follows its row while an item animation moves it. A Builder reads
  * the height and colour from resources, defaulting to 1 px and colour 0, which is fully
  * transparent.
  */
@@ -23,6 +24,8 @@
 
     private final int height;
     private final Paint paint = new Paint();
+    // Reused by onDraw so that drawing a frame allocates nothing.
+    private final Rect bounds = new Rect();
 
     private DividerListItemDecoration(int height, int color) {
         this.height = height;
@@ -35,7 +38,11 @@
         int pos = parent.getChildAdapterPosition(view);
         // Only the bottom edge gets the height. For example, with 5 items, positions 0–3 get it,
         // while position 4 and any row without an adapter position (NO_POSITION) get none.
-        outRect.set(0, 0, 0, pos != RecyclerView.NO_POSITION && pos < state.getItemCount() - 1 ? height : 0);
+        if (hasDividerBelow(pos, state)) {
+            outRect.set(0, 0, 0, height);
+        } else {
+            outRect.setEmpty();
+        }
     }
 
     @Override
@@ -44,15 +51,25 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(child);
-            if (pos == RecyclerView.NO_POSITION || pos >= state.getItemCount() - 1) {
+            if (!hasDividerBelow(parent.getChildAdapterPosition(child), state)) {
                 continue;
             }
-            // Drawing starts below the child's bottom margin, so the band lands in the space the
-            // offset reserved. It spans the list's width inside its padding.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            c.drawRect(left, top, right, top + height, paint);
+            // The band fills the bottom of the child's decorated bounds, which take in its margins
+            // and the space the offset reserved. Adding the child's translation keeps the band
+            // under the row while an item animation moves it. It spans the list's width inside its
+            // padding.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            c.drawRect(left, bottom - height, right, bottom, paint);
         }
+    }
+
+    /**
+     * Whether the row at the given adapter position gets a divider under it: every row but the
+     * last, and never a row without an adapter position (NO_POSITION).
+     */
+    private static boolean hasDividerBelow(int pos, @NonNull RecyclerView.State state) {
+        return pos != RecyclerView.NO_POSITION && pos < state.getItemCount() - 1;
     }
 
     public static class Builder {
